Storing a batch of offline songs is slow: `addOfflineSongs` and `setOfflineSongs` write each row as a separate SQLite commit, so large lists cost one journal sync per song. Batch writes should commit once. A rewrite that fails part-way should also not leave the table emptied or half filled.

Today `addOfflineSongs` loops over the list and calls `insertSong` for each song, and each `mDb.insert` runs in its own implicit SQLite transaction. `setOfflineSongs` does the same after an unconditioned `mDb.delete("download_songs", null, null)`, which is a further implicit transaction. Every implicit transaction ends in a journal write and a file sync. For a list of 50 songs, that is 50 commits in `addOfflineSongs` and 51 in `setOfflineSongs`. The inserts themselves are cheap, so the syncs take most of the time. `setOfflineSongs` is the path the download manager uses to rewrite the whole list, for example with the result of `getOfflineSongs`, so this cost is paid on every full resync.

I will wrap each batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. SQLite then commits once per call: 50 songs become one commit instead of 50, or 51 for the rewrite. One option is to build a compiled insert statement and reuse it, but that would mean copying the column mapping out of `insertSong`. The mapping would then exist in two places. The transaction keeps `insertSong` as the single place where an `Audio` becomes a row, and it removes the real cost. `insertSong` still checks `mDb` and `isOpen()` for each song. Inside an open transaction those checks always pass and are trivial.

The transaction also changes what happens on failure, and callers can notice this. Today, in `setOfflineSongs`, a null list throws at the loop after all rows are already deleted. With the transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back the delete, so the stored rows survive. Likewise, a null element partway through either list used to leave the earlier rows committed. Now the whole batch rolls back. The exception itself still reaches the caller unchanged. I am updating both method comments to describe this.

A test should cover three cases. First, `setOfflineSongs` with a valid list leaves exactly that list in the table. Second, `setOfflineSongs(null)` still throws and keeps the previous rows. Third, `addOfflineSongs` with a null element in the middle throws and adds none of the earlier songs.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * Each song is inserted as its own statement. A null list throws NullPointerException at the
-	 * loop.
+	 * All songs are inserted inside one transaction, so SQLite commits once for the whole batch
+	 * instead of once per row. A null list throws NullPointerException at the loop; if any insert
+	 * throws, the songs already inserted by this call are rolled back.
 	 */
 	public void addOfflineSongs(List<Audio> list) {
 		if (mDb == null) {
@@ -171,8 +172,14 @@
 		if (!mDb.isOpen()) {
 			openDb();
 		}
-		for (Audio song : list) {
-			insertSong(song);
+		mDb.beginTransaction();
+		try {
+			for (Audio song : list) {
+				insertSong(song);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -491,8 +498,8 @@
 	}
 
 	/**
-	 * Empties the table first, then inserts the list. A null list throws at the loop after all
-	 * rows are already gone.
+	 * Empties the table, then inserts the list, all inside one transaction with a single commit.
+	 * A null list throws at the loop and the delete is rolled back, so the stored rows remain.
 	 */
 	public void setOfflineSongs(List<Audio> list) {
 		if (mDb == null) {
@@ -501,9 +508,15 @@
 		if (!mDb.isOpen()) {
 			openDb();
 		}
-		mDb.delete("download_songs", null, null);
-		for (Audio song : list) {
-			insertSong(song);
+		mDb.beginTransaction();
+		try {
+			mDb.delete("download_songs", null, null);
+			for (Audio song : list) {
+				insertSong(song);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
